When a courier with a long-distance block taps the trips entry in the account menu, the screen opens the vehicle or certification page instead. Nothing remembers that they wanted trips: once the block is lifted they stay on that page, and must go back to the menu and tap trips again. If a different block takes its place, they are left on a page that no longer helps. Take the courier on to trips, or to the page for the next block, as the block changes. Going back to the menu should cancel this, and opening those pages directly should behave as today.

The trips entry is the only one of the page callbacks around it that depends on the courier's state. Its neighbours assign a fixed `AccountPage`, while `onTrips` opens `TRIPS` when `blocked` is false, `VEHICLE` when `data.ldBlock` is `LongDistance.CourierBlock.VEHICLE`, and `CERT` for any other block. That choice is made once, at the moment of the tap. Afterwards `page` holds a plain `VEHICLE` or `CERT`, exactly as if the courier had picked that page from the menu, so the screen has no way to know that trips were the goal.

Take a courier whose `ldBlock` is `VEHICLE`. Tapping trips sets `page` to `VEHICLE`. If `data` then arrives with `ldBlock` equal to `NONE`, `blocked` becomes false, but only the `onTrips` callback uses that flag, so `page` remains `VEHICLE`. The courier has to go back and tap trips a second time. If the block turns into a certification block instead, `page` also remains `VEHICLE`, although the same tap would now lead to `CERT`.

Two things are needed: the destination of a trips request has to be available outside the callback, and the screen has to remember that a request is still open. For the first, I turn the nested `if` into a value, `tripsPage`, computed on every composition from `data.ldBlock` with the same three outcomes. `blocked` then has no purpose of its own, because `tripsPage` being `TRIPS` says the same thing. For the second, I keep a boolean, `awaitingTrips`, beside `page` in `remember`.

A `LaunchedEffect` keyed on `tripsPage` connects the two. It runs when the screen first appears, when `awaitingTrips` is false and nothing happens, and again whenever the destination changes. If a request is open at that point, it performs the same action as the menu entry. Assigning `page` directly in the composable body would also work, but that writes state during composition, which Compose advises against. Keying on `tripsPage` rather than on `data` means that unrelated updates to the courier's data do not restart the effect.

I considered deriving the shown page from `data.ldBlock` whenever `page` is `VEHICLE` or `CERT`, which would need no extra flag. That is wrong for a courier who opens the vehicle page from the menu to look at it: `onVehicle` and `onCert` express no interest in trips, and such a courier should not be moved when a block changes. Offering a button that leads on to trips would be gentler than moving automatically, but it needs new translated text and a place in the layout, which is more than this screen needs for a request the courier has already made.

With the new lines the same courier goes further. The tap sets `page` to `VEHICLE` and `awaitingTrips` to true. When `ldBlock` becomes `NONE`, `tripsPage` changes to `TRIPS`, the effect runs, `page` becomes `TRIPS` and `awaitingTrips` returns to false. If the block passes through a certification block first, `page` becomes `CERT`, the request stays open, and a later `NONE` leads on to `TRIPS`. A courier with no block gets `TRIPS` at once and never has an open request.

The flag must be cleared in two situations. Arriving at trips ends the request; otherwise a block that returns while the courier is reading the trips page would throw them out of it, which does not happen today. Leaving for the menu ends it too. Without that, a courier could give up on trips, open the earnings page, and be pulled away when the block is lifted. Both the header arrow and `BackHandler` set `page` to null separately at present, so I route them through one `closePage` action, which keeps the two ways back from drifting apart.

The signature of `AccountTab` does not change, so callers pass what they pass now. A caller that starts with `initialPage` set to `TRIPS`, `VEHICLE` or `CERT` still gets that page, and no request is recorded, since none was made from the menu. `awaitingTrips` uses the same plain `remember` as `page`, so the two are lost together if the screen is recreated, and the flag cannot outlive the page it belongs to.

The move depends on the caller passing in fresh `data` when the block changes, which is probably how the screen gets its updates already. One thing still has to be checked in `VehiclePage` and `CertificationPage`: while a trips request is open, they now leave the composition as soon as `tripsPage` changes, so any save they run in their own coroutine scope should be finished by the time the new block value reaches this screen.

A Compose test should drive this by changing `data` under a fixed screen. The main cases are `VEHICLE` to `NONE` after tapping trips, which must end on trips, and `VEHICLE` to a certification block to `NONE`, which must visit the certification page on the way. Three more guard the limits: opening the vehicle page from the menu and then lifting the block must not move the courier, nor must lifting it after a return to the menu, and a block that appears while trips are open must leave them open.

@@ -2,7 +2,10 @@
  * Shows the courier account area as one composable that switches between a home menu and a single
  * detail page held in local state. The page state starts from initialPage, most menu callbacks set
  * it to an AccountPage value, and setting it to null, from the header back arrow or system back,
- * returns to the menu. The menu can also send the courier's documents through
+ * returns to the menu. A courier who asks for trips while a long-distance block is in force gets the
+ * page that lifts the block, and the request is remembered: when the block changes, the screen moves
+ * on to the page for the next block or to the trips themselves, unless the courier has gone back to
+ * the menu in the meantime. The menu can also send the courier's documents through
  * WhatsAppRegistration, using translated labels. The data, kv and context values are handed on to
  * the detail pages that take them.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +28,8 @@
 import com.example.util.WhatsAppRegistration
 
 // Courier account screen: a menu of account pages; the selected page is shown
-// below a header whose back action returns to the menu.
+// below a header whose back action returns to the menu. A trips request made
+// while the courier is blocked is carried through once the block is lifted.
 @Composable
 fun AccountTab(data: AccountData, language: String, onLanguageChange: (String) -> Unit, kv: KeyValueStorage, onSwitchToSender: () -> Unit, initialPage: AccountPage? = null) {
     val lang = language
@@ -33,9 +38,36 @@
     var page by remember { mutableStateOf(initialPage) }
     // Captured here because the document-sending callback and the referral and help pages need it.
     val context = LocalContext.current
-    // Any value other than NONE counts as blocked; the onTrips callback below uses this flag to
-    // redirect to the page matching the block.
-    val blocked = data.ldBlock != LongDistance.CourierBlock.NONE
+    // Where a trips request leads right now: the trips page when nothing blocks the courier,
+    // otherwise the page that lifts the current long-distance block. Any value other than NONE
+    // counts as blocked.
+    val tripsPage = when (data.ldBlock) {
+        LongDistance.CourierBlock.NONE -> AccountPage.TRIPS
+        LongDistance.CourierBlock.VEHICLE -> AccountPage.VEHICLE
+        else -> AccountPage.CERT
+    }
+    // True from the moment a blocked courier asks for trips until the trips page opens or the
+    // courier goes back to the menu.
+    var awaitingTrips by remember { mutableStateOf(false) }
+
+    val openTrips: () -> Unit = {
+        page = tripsPage
+        awaitingTrips = tripsPage != AccountPage.TRIPS
+    }
+    // Going back also drops a trips request that is still open, so a block lifted later does not
+    // pull the courier away from the menu or from another page.
+    val closePage: () -> Unit = {
+        page = null
+        awaitingTrips = false
+    }
+
+    // Restarts only when the destination changes, that is when a block is lifted, replaced or
+    // imposed. Without an open request the current page stays as it is.
+    LaunchedEffect(tripsPage) {
+        if (awaitingTrips) {
+            openTrips()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -45,8 +77,8 @@
         // The header and BackHandler exist only while a page is open, so on the menu this screen
         // does not intercept system back.
         page?.let { pg ->
-            BackHandler { page = null }
-            SubPageHeader(title = pg.title(lang), onBack = { page = null })
+            BackHandler { closePage() }
+            SubPageHeader(title = pg.title(lang), onBack = { closePage() })
         }
 
         when (page) {
@@ -58,12 +90,9 @@
                 onHistory = { page = AccountPage.HISTORY },
                 onRanking = { page = AccountPage.RANKING },
                 onReferral = { page = AccountPage.REFERRAL },
-                // A blocked courier is sent to the page that lifts the long-distance block
-                onTrips = {
-                    page = if (!blocked) AccountPage.TRIPS
-                    else if (data.ldBlock == LongDistance.CourierBlock.VEHICLE) AccountPage.VEHICLE
-                    else AccountPage.CERT
-                },
+                // A blocked courier is sent to the page that lifts the long-distance block, and
+                // on to the trips once it is lifted
+                onTrips = { openTrips() },
                 onVehicle = { page = AccountPage.VEHICLE },
                 onCert = { page = AccountPage.CERT },
                 onSendDocuments = {
